The distance calculation between two coordinate pairs spells out the same three-line setup of a Location twice, with slightly different declarations. Have that setup written once, so the two points cannot drift apart and the calculation reads clearly. Computed distances must stay the same.

When all four coordinates are present, getDistance creates loc1, assigns its latitude and longitude, then repeats those steps for loc2 before it reaches the one line that matters, the distanceTo call. The two halves differ only in the numbers they take and in a redundant type annotation on loc2. With six similar names packed together, it is easy to assign lng1 to the wrong point or to alter one half and forget the other, and neither slip would fail to compile.

I want a small private function that takes a latitude and a longitude and returns a Location carrying them. The distance line then calls it once per point. I considered the static distance helper on Location, which needs no instances at all, but it writes into a result array and would swap the call that produces the value today. Keeping distanceTo means the Float that the following comment talks about still comes from the same place. The signature of getDistance stays as it is, because it is public and accepts nullable coordinates.

The null check remains in front of the construction, so the new function can take plain Double parameters and the compiler's smart casts cover the arguments. Take 60.0, 30.0 and 61.0, 31.0: at present loc1 holds 60.0 and 30.0, loc2 holds 61.0 and 31.0, and the first measures its distance to the second. Afterwards two Location objects with exactly those values are built in the same order and measured in the same direction. If lat2 is null, the block is skipped both before and after, and distance keeps its initial 0.0.

Nothing else has to change for callers. A test should pin down that a null in any one of the four positions gives 0.0, that identical points give 0.0, and that a pair differing only in longitude gives a positive distance, which would expose a dropped coordinate. Location is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -325,15 +325,7 @@
         var distance = 0.0
 
         if (lat1 != null && lng1 != null && lat2 != null && lng2 != null) {
-            val loc1 = Location("")
-            loc1.latitude = lat1
-            loc1.longitude = lng1
-
-            val loc2: Location = Location("")
-            loc2.latitude = lat2
-            loc2.longitude = lng2
-
-            val distanceInMeters = loc1.distanceTo(loc2)
+            val distanceInMeters = locationAt(lat1, lng1).distanceTo(locationAt(lat2, lng2))
 
             // distanceTo returns a Float, so the division is done in Float and only then widened
             // to Double.
@@ -341,6 +333,16 @@
         }
 
         return distance
+    }
+
+    /**
+     * Returns a Location that carries only the given coordinates, for measuring distances.
+     */
+    private fun locationAt(lat: Double, lng: Double): Location {
+        return Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
     }
 
     /**
